Calculated number cells in tables keep their right alignment after the value stops being a number. When a calculated field of calculation type 2 shows a numeric answer, the cell is right-aligned. If a later recalculation or a prompt refresh leaves the same widget with a non-numeric or empty answer, or the prompt stops qualifying, the text stays right-aligned. Text that was never numeric then looks like a stale number. The cell should return to the alignment it had before it was right-aligned whenever the numeric, non-hours/minutes condition no longer holds.

Today both setPrompt and setAnswer run the same check. The tree element must be calculated, getCalcType() must be 2, and neither isShowAsHM() nor isShowAsHMS() may be set. If getAnswerText() is then numeric, the widget calls setGravity(Gravity.RIGHT). There is no other branch. The comment inside setPrompt says so: a non-numeric answer leaves whatever gravity was already in place. The alignment only ever moves one way. Once the widget has been right-aligned, nothing in this class moves it back.

That is a real bug for a widget that sits in a table cell and gets its answer pushed in repeatedly. Take a calculated cell whose answer is "12.5". setAnswer right-aligns it. Suppose the calculation later yields something non-numeric, or an empty string, which isNumeric probably rejects. Under the present lines the gravity stays RIGHT, and that text is displayed flush right as if it were still a number. The same happens if setPrompt is called with a prompt whose element no longer meets the calculated type 2 condition. Under the new lines the first case restores the gravity the widget had just before it was first right-aligned, and so does the second.

The obvious alternative is to set a fixed gravity, such as LEFT, in the else case. I do not want that. The original gravity comes from the super class and the text appearance, and is probably not plain LEFT; vertical centring is likely part of it. Hard-coding a value would change how ordinary cells look. Another option is to capture getGravity() once in the constructor. That is fragile too. StringWidget's constructor may well call setPrompt or setAnswer itself, which would reach these overrides before the subclass constructor body runs, and the captured value might already be RIGHT. So I remember the gravity at the moment of switching to right alignment, and restore it only if this class did the switching.

That needs two fields, a flag saying the widget is currently right-aligned by this logic and the gravity saved before that happened. I declare them without initializers on purpose. A field initializer runs after super() returns and would wipe out state set during an overridden call from the super constructor. Plain fields keep whatever those early calls stored, and otherwise default to false and 0. A short comment next to them explains why there are no initializers, so nobody "tidies" them later.

The condition is duplicated verbatim in setPrompt and setAnswer. Rather than add the restore branch twice, I move the whole decision into one private method, updateCalculatedAlignment, and have both overrides call it right after their super call. setPrompt keeps its trailing setImeOptions call unchanged, and setAnswer still does nothing else. The stale comment in setPrompt about gravity only ever being set to right goes away with the block it described. The header comment at the top of the file gets a clause about restoring the earlier alignment, so it still describes both methods correctly.

Edge cases I want to get right start with repeated numeric answers. Once the flag is set, later RIGHT assignments must not overwrite the saved gravity with RIGHT itself. Otherwise the restore would become a no-op. The save therefore happens only when the flag is false. When the condition fails and the flag is false, the method does nothing at all. Any gravity set from outside on a cell this logic never touched stays as it was, which matches today's behaviour for those cells. Gravity.RIGHT still replaces the vertical part of the gravity, exactly as now. The restore brings back the complete earlier value, vertical part included.

Callers see no API change. The constructor signature used by the widget factory is the same, the class is still a TabletStringWidget for instanceof checks elsewhere, and setPrompt, setAnswer and setShadedTextColor keep their signatures. The only visible difference is that a cell which stops qualifying loses its right alignment.

A test should cover three things. A calculated type 2 prompt with answer "3" gives RIGHT. A following setAnswer with a non-numeric answer gives back the gravity observed before the first call. Two numeric answers in a row followed by a non-numeric one still restore the original rather than RIGHT. It should also check that a prompt with isShowAsHM() set never changes gravity, and that a non-calculated prompt leaves an externally set gravity alone.

@@ -2,7 +2,8 @@
  * Adapts StringWidget for table cells. The constructor removes the background, applies the tablet
  * text style, scales the text by the prompt's table factor, sets padding and keeps the input
  * method from taking over the screen. setPrompt and setAnswer both right-align the text when a
- * calculated answer of calculation type 2 is numeric and not shown as hours and minutes.
+ * calculated answer of calculation type 2 is numeric and not shown as hours and minutes, and
+ * restore the alignment the widget had before once that no longer holds.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -25,6 +26,11 @@
 public final class TabletStringWidget
 	extends StringWidget
 {
+	// No initializers on purpose: the super constructor may already call setPrompt or setAnswer,
+	// and an initializer would reset what those calls stored.
+	private boolean alignedRight;
+	private int gravityBeforeRightAlign;
+
 	/**
 	 * @param context
 	 * @param instancePath
@@ -84,15 +90,7 @@
 	{
 		super.setPrompt(prompt);
 
-		if(prompt.mTreeElement.bCalculate && (prompt.mTreeElement.getCalcType() == 2) && !(prompt.mTreeElement.isShowAsHM() || prompt.mTreeElement.isShowAsHMS()))
-		{
-			if(AppUtils.instance.isNumeric(prompt.getAnswerText()))
-			{
-				// Gravity is only ever set to right here; a non-numeric answer leaves whatever
-				// gravity was already in place.
-				this.setGravity(Gravity.RIGHT);
-			}
-		}
+		this.updateCalculatedAlignment(prompt);
 
 		this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
@@ -105,12 +103,35 @@
 	{
 		super.setAnswer(prompt);
 
-		if(prompt.mTreeElement.bCalculate && (prompt.mTreeElement.getCalcType() == 2) && !(prompt.mTreeElement.isShowAsHM() || prompt.mTreeElement.isShowAsHMS()))
+		this.updateCalculatedAlignment(prompt);
+	}
+
+	/**
+	 * Right-aligns numeric calculated answers and restores the earlier gravity once the answer
+	 * or the prompt no longer qualifies.
+	 *
+	 * @param prompt
+	 */
+	private void updateCalculatedAlignment(FormEntryPrompt prompt)
+	{
+		boolean alignRight = prompt.mTreeElement.bCalculate && (prompt.mTreeElement.getCalcType() == 2) && !(prompt.mTreeElement.isShowAsHM() || prompt.mTreeElement.isShowAsHMS())
+			&& AppUtils.instance.isNumeric(prompt.getAnswerText());
+
+		if(alignRight)
 		{
-			if(AppUtils.instance.isNumeric(prompt.getAnswerText()))
+			if(!this.alignedRight)
 			{
-				this.setGravity(Gravity.RIGHT);
+				// Remember the gravity only on the first switch, so repeated numeric answers
+				// do not overwrite it with right.
+				this.gravityBeforeRightAlign = this.getGravity();
+				this.alignedRight = true;
 			}
+			this.setGravity(Gravity.RIGHT);
+		}
+		else if(this.alignedRight)
+		{
+			this.setGravity(this.gravityBeforeRightAlign);
+			this.alignedRight = false;
 		}
 	}
 }
